In the bottom navigation bar with two tabs, the highlighted tab comes straight from the selected-tab holder. Only 0 highlights the first item and only 1 highlights the second. Any other stored value, such as a stale or out-of-range index, leaves neither tab highlighted, so the bar shows no current tab. Exactly one of the two tabs should always appear selected.

In the navigation-bar branch, each item's selected flag is computed on its own. `first` is `selectedTab.g() == 0`, and later, after the first item has been emitted, `second` is `selectedTab.g() == 1`. The two checks are independent, so together they only cover the values 0 and 1. For anything else both flags are false, and both `y2_2.b` calls draw an unselected item. The holder is read twice, once per item, which leaves room for the two items to disagree about which tab is current.

Two examples make the gap concrete. If `g()` returns 1, the present lines give first=false and second=true, which is correct. If `g()` returns 2, or -1 after some stale state, the present lines give first=false and second=false, and the bar shows nothing selected. Under the new lines, 1 still gives first=false and second=true. Both 2 and -1 give first=true and second=false, so the bar falls back to the first tab.

I want to read the index once, before the first item, and derive both flags from that single value. The second flag becomes `selectedIndex == 1`, and the first is simply its negation. One alternative is to clamp the index: negatives go to 0 and everything above 1 goes to 1. That would send a large stale value to the second tab, which is no more meaningful than sending it to the first. Treating every value except 1 as the first tab is simpler and guarantees that exactly one flag is true. Another alternative is to leave the flags alone and rewrite the holder's value when it is out of range. Writing state during composition is the wrong place for that, so I only normalise what the two items display.

Because `second` now has to exist before the first item is emitted, its later declaration goes away. The block that follows it still re-checks `$composer2.f(selectedTab)` and reads the second cached click action. The click actions stay `TabClickAction(selectedTab, 0)` and `TabClickAction(selectedTab, 1)`, keyed on `selectedTab` exactly as before. Tapping a tab therefore still writes the same index, and once 0 or 1 is stored the display matches the old behaviour. The comment above the first flag describes the old exact-match rule, so it has to be rewritten to state the fallback. `itemChanged` and both `y2_2.b` calls stay the same.

A test should drive the holder with 0, 1, 2 and -1. It should check that the selected arguments passed to the two items are (true, false), (false, true), (true, false) and (true, false). It should also confirm that clicking either item still produces the action for index 0 or 1 respectively.

@@ -53,9 +53,12 @@
 					$changed2 |= $composer2.f(it) ? 4 : 2;
 				}
 				if ($composer2.O($changed2 & 1, (($changed2 & 0b10011) != 0b10010))) {
-					// Item 0 is marked selected only when g() returns 0; item 1 below uses 1 the
-					// same way.
-					boolean first = (selectedTab.g() == 0);
+					// The selected index is read once so both items see the same value. Only 1
+					// marks item 1; every other value, including a stale or out-of-range one,
+					// falls back to item 0, so exactly one item is always shown selected.
+					int selectedIndex = selectedTab.g();
+					boolean second = (selectedIndex == 1);
+					boolean first = !second;
 					boolean tabChanged = $composer2.f(selectedTab);
 					Object it2;
 					it2 = $composer2.L();
@@ -69,7 +72,6 @@
 					int itemChanged = $changed2 & 0xe | 0x180c00;
 					y2_2.b(it, first, (y8.a_2) it2, ScreenComposablesKt.cachedComposable12, null, false,
 							g1.p_2.d(-979046637, new TabTitle(0, items), $composer2), false, null, $composer2, itemChanged);
-					boolean second = (selectedTab.g() == 1);
 					tabChanged = $composer2.f(selectedTab);
 					it2 = $composer2.L();
 					if (tabChanged || it2 == empty) {
